Text size and font picked from the toolbar popups only last while the screen is open. After closing and reopening the app, the field is back to the layout's own size and typeface, so anyone who always writes at a larger size has to pick it again on every launch. The chosen size and font should be remembered and applied when the screen is next created. Reset should still return the field to the layout's defaults, and after a reset the next launch should also start from those defaults. Colour is per selection and stays unsaved.

Today the size popup calls editText.setTextSize with the clicked item's id in sp, and the font popup calls editText.setTypeface with FONTS indexed by the item id. Neither choice is written anywhere. When the activity is recreated, onCreate takes the layout's values again, so the choice is lost on every launch, and on any other recreation of the screen as well.

The colour picker works differently. It sets a ForegroundColorSpan over a selection range, so it belongs to a piece of text rather than to the field. The text itself is not saved either, so persisting colour would mean nothing. That leaves size and font as the two settings that apply to the whole field and are worth keeping.

I'll store them in a small private SharedPreferences file reached through the activity as a Context. It's the platform's own mechanism, it needs only the SharedPreferences import, and it doesn't depend on helpers elsewhere in the app whose API I'd have to guess. The size is stored as the sp value, which is also the menu item id. The font is stored as its index into FONTS. That index now becomes a saved value, so FONTS must not be reordered. The existing comment already requires FONT_NAMES and FONTS to keep their order, so that rule now matters for saved data too.

Where the saved style is applied matters. In onCreate, defaultTextColor, defaultTextSize and defaultTypeface are read from editText right after the views are found. resetTextStyle relies on them being the layout's own values. So the saved size and font have to be applied after those three reads, never before. Otherwise Reset would "restore" the user's saved style instead of the layout's. I'll apply the saved values directly after the defaults are read.

Reset has to change in step. resetTextStyle gives the field back its default colour, size and typeface. If the preferences stayed, the next launch would bring the old style back, which would make Reset look broken. So resetTextStyle will also remove both keys. It is reached both from ResetAdAdapter's close callback and directly from resetThroughAd when no ad is loaded, so clearing there covers both paths. I'll update its doc comment to say it also forgets the saved choices.

For the edge cases, a missing size key reads as 0 and a missing font key as -1, and both mean leave the layout's value alone. I'll apply a stored size only if it is still one of TEXT_SIZES. That way a value saved before the list changes, or a corrupted one, can't produce an odd size. For the same reason, a stored font index is applied only when it lies within FONTS.length. I'll use apply() rather than commit(), since nothing waits on the write and the popup listeners run on the main thread.

Two examples. Picking "26", closing the app and reopening it gives the layout's default size today. With the change, editText comes up at 26 sp, while defaultTextSize still holds the layout's pixel size, so Reset returns to it. Picking "Serif" stores 2, and the next launch applies FONTS[2], which is Typeface.SERIF. Pressing Reset after that restores defaultTypeface and removes both keys, so the following launch shows the default font again. Translator reuses afterEachChange, hideSoftKeyboard and lettersBeforeCursor, and none of these are touched. The static helpers keep their signatures, so the listeners that call resetTextStyle and the popups work as before.

A test should check four things. Picking a size and a font, then recreating the activity, shows the same size in sp and the same typeface. Reset followed by recreation shows the layout defaults. A stored size outside TEXT_SIZES or a font index outside FONTS is ignored. defaultTextSize is still captured before the saved size is applied.

@@ -10,6 +10,7 @@
 package com.teltator.gujaratikeyboard.Activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -71,6 +72,13 @@
      */
     static final String[] FONT_NAMES = {"Default", "Sans serif", "Serif", "Monospace"};
     static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+    /**
+     * Private preferences that keep the picked size (in sp) and font (an index into FONTS) across
+     * launches; Reset removes both keys.
+     */
+    private static final String STYLE_PREFS = "text_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FONT = "font";
 
     /**
      * Static and replaced in each onCreate, so Companion always returns the field of the latest
@@ -202,6 +210,9 @@
         defaultTextColor = editText.getCurrentTextColor();
         defaultTextSize = editText.getTextSize();
         defaultTypeface = editText.getTypeface();
+        // A size or font picked in an earlier session is applied only after the defaults are read,
+        // so Reset still returns to the layout's own values.
+        applySavedStyle();
 
         // prepareDatabase runs before openDatabase; the lookups in searchBeforeCursor use this
         // instance.
@@ -374,8 +385,9 @@
             popup.getMenu().add(0, size, 0, String.valueOf(size));
         }
         popup.setOnMenuItemClickListener(item -> {
-            // The item id is the size itself, applied in sp.
+            // The item id is the size itself, applied in sp and kept for the next launch.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getItemId());
+            stylePrefs(activity).edit().putInt(KEY_TEXT_SIZE, item.getItemId()).apply();
             return true;
         });
         popup.show();
@@ -393,6 +405,8 @@
             // Applies the typeface to the whole field, unlike colour, which affects only the
             // selected span.
             editText.setTypeface(FONTS[item.getItemId()]);
+            // The index is kept, so the next launch applies the same entry of FONTS.
+            stylePrefs(activity).edit().putInt(KEY_FONT, item.getItemId()).apply();
             return true;
         });
         popup.show();
@@ -425,8 +439,28 @@
         }
     }
 
-    /** Gives editText back its default colour, size and typeface, and loads the next ad. */
+    static SharedPreferences stylePrefs(Context context) {
+        return context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Applies a saved size and font; values not offered by the popups are ignored. */
+    private void applySavedStyle() {
+        SharedPreferences prefs = stylePrefs(this);
+        int size = prefs.getInt(KEY_TEXT_SIZE, 0);
+        for (int offered : TEXT_SIZES) {
+            if (offered == size) editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        int font = prefs.getInt(KEY_FONT, -1);
+        if (font >= 0 && font < FONTS.length) editText.setTypeface(FONTS[font]);
+    }
+
+    /**
+     * Gives editText back its default colour, size and typeface, forgets the saved size and font,
+     * and loads the next ad.
+     */
     static void resetTextStyle(MainActivity activity) {
+        // The saved choices are dropped so the next launch also starts from the layout's values.
+        stylePrefs(activity).edit().remove(KEY_TEXT_SIZE).remove(KEY_FONT).apply();
         // Only foreground colour spans are removed; other span types stay in the text.
         Editable text = editText.getText();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
